Colors chosen from the color picker can't be reused. After choosing a custom skin, eye or hair color, the user has to reopen the picker and find the exact shade again to reapply it, and the highlight stays on the picker button instead of showing which color is active. I'd like each picked color to show up as a swatch just before the picker button, highlighted, so it can be chosen again with one tap. Keep only a small row of these per color type and drop the oldest first. If a picked color already has a swatch, highlight that swatch instead of adding a copy.

Today the grid holds three kinds of items. The leading image item comes first, then one item per palette color from AvatarConst.getColorsByType, then the picker item last. A click in onItemClickCallback moves colorAdapter.selectedPosition to the clicked position and redraws. Then it either opens the picker, when the item's imgId is ic_color_picker, or forwards the item's color through onSelColor. The picker's listener calls onSelColor directly with the picked color. Nothing else happens with that color.

That direct call causes both weaknesses. The picked color is never stored anywhere the user can reach. So applying the same custom shade to a second look means working through the picker again. The highlight is also wrong. The click on the picker item has already moved selectedPosition to that item, and nothing moves it afterwards. The grid then shows the picker button as the active color.

I want the picker's listener to go through a new handler before it reaches onSelColor. That handler turns the color into a swatch, selects it and then forwards it. I could push this logic into onItemClickCallback, but that method only runs for grid clicks. The picker's result arrives later, in the listener. I could also store the custom colors in a separate list and rebuild the whole grid through getColorBeans. That would throw away the adapter's current selection and needs more bookkeeping. Inserting a bean straight into the adapter's data is simpler. The adapter already owns the list, and a new swatch clicked later goes through the existing else branch with no special case.

To know where custom swatches begin, getColorBeans records the list size right after the palette loop, before it appends the picker item. That value is the position of the first custom swatch. It is also the picker's position while no custom colors exist. I keep it as a field because the palette length comes from a call whose return type I don't want to depend on. Counting while building the list is exact. The picker item is always the last element of the data, so its current position is the data size minus one.

The handler first searches positions 1 up to, but not including, the picker position for a bean with the same color. That range covers the palette and the custom swatches. It skips the leading image item, whose color field was never assigned and should not match anything. If there is a match, that swatch is selected and no copy is added. That is what the user asked for when a picked shade equals a palette color or an earlier pick. Otherwise the handler builds a bean with that color and inserts it at the picker's position, which pushes the picker one step right. When the custom swatches already number MAX_CUSTOM_COLORS, it first removes the oldest one, at the recorded start position. The limit is four, one row of the four-column grid. It then inserts at the picker's new position. In both cases selectedPosition moves to the chosen swatch, the grid redraws, and the color goes on through onSelColor unchanged.

Take a palette of 6 colors. The list has 8 items, the picker is at position 7, and the recorded start is 7. Picking a color not in the palette today sends it to Fragment2 and leaves the highlight at position 7, on the picker. With the new handler, the picker position is 7 and 7 − 7 = 0 custom swatches exist. The bean goes in at position 7, the picker moves to 8, and position 7 is highlighted. Now say four distinct colors have been picked, so the picker sits at 11. A fifth distinct color finds 11 − 7 = 4, which reaches the limit. The swatch at 7 is removed, the picker falls back to 10, the new swatch goes in at 10, and the picker ends at 11 again. If instead the picked color equals the palette swatch at position 3, position 3 is highlighted and the list keeps its 8 items.

Some behaviour stays the same. Every picked color still reaches onSelColor exactly once, so Fragment2 still records one undo step per pick, as before. Dismissing the picker without choosing leaves the highlight on the picker item, as today. Clicking a custom swatch later re-sends its color through the normal click path. The custom swatches live only in the adapter's data. A fragment rebuilt by the system starts with the plain palette again, which I accept for a convenience row.

The adapter calls I rely on are removeAt(int) and addData(int, T) from the BaseQuickAdapter that CarColorAdapter extends. Both update the adapter's own list and notify the RecyclerView. I still call notifyDataSetChanged afterwards, as onItemClickCallback does, so the old highlight gets redrawn. The color comparison uses == on the bean's color field against an int. That works whether the field is a primitive or boxed, because the int side forces unboxing.

The comments need updating. The class header says picker colors take the same route through onSelColor. It should also say they become reusable swatches. The getColorBeans javadoc gives the picker's position for a 6-color palette. That is still true when the list is built, but it should note that picked swatches push the picker further along. onItemClickCallback finds the picker by imgId rather than by position, so it keeps working.

A test should pin down several cases. Picking a new color inserts exactly one swatch just before the picker and selects it. Picking a color equal to a palette entry or an earlier pick adds nothing and selects the existing swatch. A fifth distinct pick keeps the count at four, with the first pick gone. The leading item is never matched, and the picker stays last throughout.

@@ -3,7 +3,8 @@
  * to the Fragment2 held by the activity. The list is the type's palette between a leading image
  * item and a trailing item that opens a color picker. A click moves the highlight, then either
  * opens the picker or forwards the swatch color, and colors from the picker take the same route
- * through onSelColor.
+ * through onSelColor. Each picked color is also kept as a swatch just before the picker item, so it
+ * can be chosen again with one click; only the last few picked colors are kept.
  */
 package flc.ast.fragment;
 
@@ -32,15 +33,21 @@
 
 public class ColorListFragment extends BaseNoModelFragment<FragmentColorListBinding> {
 
+    /** At most this many picked colors are kept as swatches, one grid row; the oldest goes first. */
+    private static final int MAX_CUSTOM_COLORS = 4;
+
     private AvatarColorType mColorType;
     private CarColorAdapter colorAdapter;
+    // Position of the first picked-color swatch, right after the palette
+    private int mCustomStart;
 
     private ColorPicker mColorPicker;
 
     /**
      * Builds the items in display order: the ic_color_first item, one item per palette color, then
      * the picker item. For example, a palette of 6 colors gives 8 items with the picker at
-     * position 7, and onItemClickCallback tests for that item's imgId.
+     * position 7, and onItemClickCallback tests for that item's imgId. Swatches for picked colors are
+     * later inserted before the picker item, which moves it further along.
      */
     private List<AvatarColorBean> getColorBeans(AvatarColorType colorType) {
         List<AvatarColorBean> list = new ArrayList<>();
@@ -54,6 +61,7 @@
             item.color = color;
             list.add(item);
         }
+        mCustomStart = list.size();
 
         // Last item opens the color picker
         AvatarColorBean pickerColorBean = new AvatarColorBean();
@@ -90,9 +98,40 @@
         // The picker is created on first use and then reused, so its listener is attached once.
         if (mColorPicker == null) {
             mColorPicker = new ColorPicker(mContext);
-            mColorPicker.setListener(color -> onSelColor(color));
+            mColorPicker.setListener(color -> onPickerColor(color));
         }
         mColorPicker.show();
+    }
+
+    /**
+     * Keeps a color from the picker as a swatch before the picker item, selects that swatch, then
+     * sends the color on through onSelColor. A color that already has a swatch, from the palette or
+     * picked before, selects that swatch instead of adding another.
+     */
+    private void onPickerColor(@ColorInt int color) {
+        List<AvatarColorBean> data = colorAdapter.getData();
+        int pickerPos = data.size() - 1;
+        int position = -1;
+        // Position 0 is the leading image item, so the search starts after it
+        for (int i = 1; i < pickerPos; i++) {
+            if (data.get(i).color == color) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            if (pickerPos - mCustomStart >= MAX_CUSTOM_COLORS) {
+                colorAdapter.removeAt(mCustomStart);
+                pickerPos--;
+            }
+            AvatarColorBean item = new AvatarColorBean();
+            item.color = color;
+            colorAdapter.addData(pickerPos, item);
+            position = pickerPos;
+        }
+        colorAdapter.selectedPosition = position;
+        colorAdapter.notifyDataSetChanged();
+        onSelColor(color);
     }
 
     @Override
